The raise-ticket screen can be opened with a flow type and a source, but the screen that opens it has no way to say what the ticket is about. The query box gets nothing from the caller, so a customer arriving from a specific place has to describe the context again. Let callers optionally supply starting text for the query when they open the screen. The customer must be free to change or delete it, and it must not overwrite what they have written when the screen comes back. Existing ways of opening the screen must behave as they do today.

The screen learns about its caller only through the bundle passed to the constructor. That constructor reads arg_flowtype and, when the key is there, ARG_SOURCE. Nothing else is taken from the arguments, so even a caller that knows exactly why the customer wants help can pass only a source label, which the comment on ARG_SOURCE says goes into analytics and tracking. The customer never benefits from it.

The smallest natural extension is one more optional argument that follows the pattern of ARG_SOURCE: a public key, a field filled in the constructor, and a factory that puts the value in the bundle. I keep newInstanceWithSource with its present signature, because the detail screen for this product already opens the form through it. A separate newInstanceWithQuery is clearer than a third parameter on the existing factory, and it leaves that call alone. The comment saying that both factories always put arg_flowtype stops being accurate once there is another one, so I reword it to cover every factory.

The more interesting question is when to write the text into the field. Doing it while the view is being built looks obvious, but that code can run again for the same controller, for example when its view is recreated. Writing the starting text each time would compete with whatever the customer has typed. onNewViewStateInstance already draws the right line: by its own comment, only a fresh view state loads contact details, and a restored one loads nothing. The starting query is the same sort of one-time prefill, so it belongs next to loadContactDetails, and onViewStateInstanceRestored stays empty. I write the query before asking the presenter for contact details, so the text does not depend on how that load turns out.

Take a caller that opens the form with flow type "taltazo", source "detail" and the text "Card blocked after travel". Under the present code there is no argument for that text. Putting it in the bundle under an extra key would change nothing, because the constructor never reads such a key. With the new argument, initialQuery holds the 25-character string, the fresh view state writes it into queryField, and the cursor lands at position 25, ready for the customer to continue the sentence.

Now take newInstanceWithSource("taltazo", "detail"). Its bundle has no ARG_QUERY, so getString returns null, initialQuery is null, and prefillQuery returns before touching the field. An empty string takes the same early return. Those openings go straight on to loadContactDetails, as they do today. In the new factory a null source is also harmless: the key is present, but getString yields null, and source ends up null just as it does when the key is absent.

For the cursor I use the length of the text actually in the field, not the length of the argument. If the layout puts a length filter on the input, the field could hold less than was passed, and a selection beyond the end would throw. I do not shorten the starting text myself, since quietly cutting a caller's sentence would be worse than letting the customer see and trim it. I also leave whitespace as it is, so a caller can end with a space after a prefix.

The text goes in through the ordinary setText, so whatever watches the field should see it as it sees typing. The form's submit check is probably driven that way, and it still has to be confirmed that a starting query becomes submittable once the contact details arrive. I add no special route around that check: a starting text should count exactly as much as the same words typed by hand.

A test should open the form with a starting query and assert both the text and the cursor position. It should then open it through newInstanceWithSource and assert that the query is empty. The most valuable case is restoration: change the starting text, recreate the view with its retained state, and check that the changed words survive. Clearing the field before recreation deserves the same check, because an emptied query is also a choice the customer made.

@@ -62,6 +62,11 @@
      * raise-ticket tracking.
      */
     public static final String ARG_SOURCE = "arg_source";
+    /**
+     * Bundle key for the optional text the query field starts with. The user can change or delete
+     * it like any typed text.
+     */
+    public static final String ARG_QUERY = "arg_query";
     private RaiseTicketBinding binding;
     private CompositeDisposable disposables;
     /**
@@ -74,6 +79,10 @@
      * source stays null when the bundle lacks ARG_SOURCE.
      */
     private String flowType, source;
+    /**
+     * Text supplied by the caller for the query field, or null when the bundle lacks ARG_QUERY.
+     */
+    private String initialQuery;
     /**
      * Kept in a field so onDestroy can remove the same listener instance.
      */
@@ -83,6 +92,7 @@
     public RaiseTicketFragment(Bundle args) {
         super(args);
         flowType = args.getString("arg_flowtype");
+        initialQuery = args.getString(ARG_QUERY);
         if (args.containsKey(ARG_SOURCE)) {
             source = args.getString(ARG_SOURCE);
         }
@@ -420,8 +430,18 @@
     }
 
     /**
-     * Both factories always put arg_flowtype, which the constructor reads without a default.
-     */
+     * Opens the form with the query field already holding the given text. source and query may be
+     * null. Every factory puts arg_flowtype, which the constructor reads without a default.
+     */
+    public static RaiseTicketFragment newInstanceWithQuery(String flowType, String source,
+                                                           String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_flowtype", flowType);
+        bundle.putString(ARG_SOURCE, source);
+        bundle.putString(ARG_QUERY, query);
+        return new RaiseTicketFragment(bundle);
+    }
+
     public static RaiseTicketFragment newInstanceWithSource(String flowType, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_flowtype", flowType);
@@ -474,8 +494,23 @@
 
     @Override
     public void onNewViewStateInstance() {
-        // Only a fresh view state loads contact details. A restored state loads nothing.
+        // Only a fresh view state prefills the query and loads contact details. A restored state
+        // does neither, so text the user has already changed is not overwritten.
+        prefillQuery();
         getPresenter().loadContactDetails();
+    }
+
+    /**
+     * Writes the caller's starting text into the query field and puts the cursor after it. Without
+     * such text the field is left alone.
+     */
+    private void prefillQuery() {
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        binding.queryField.setText(initialQuery);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        binding.queryField.setSelection(binding.queryField.getText().length());
     }
 
     @Override
